A level game only ends early when every mission is already met. Once a hand mission can no longer be reached, for example because too few hands remain to reach the required count of bid hands, the player still has to play every remaining hand before seeing the failure. The level should end as soon as its outcome is settled, whether that outcome is success or failure.

Today `checkGameOver` returns false unless `handCount` has reached `totalhandCount` or `allMissionsMet()` holds. The early exit is one-sided. A won level can stop before the last hand, but a lost level cannot. The two hand missions are counted in `handScored`: `needBidCount` for hands with at least `game.bid`, and `totalBidCount` for hands that made the target. Each can only grow by one per hand. So once the count a mission still needs exceeds the hands left, that mission is settled as failed. The game carries on regardless, and the remaining hands cannot change the result.

Take a level with 10 hands, `game.bid` 5 and `game.needBidCount` 6. After six hands with `needBidCount` at 1, at most 1 + 4 = 5 bid hands are still possible, which is below 6. Under the present lines the player plays four more hands and then gets the failed result. Under the new lines the game ends after the sixth hand. `gameSuccess` comes out false exactly as it would have, and the ranking dialog receives the current `handCount`. A level where the count is still reachable, say `needBidCount` 2 after six hands, keeps going as before.

I will put the check into a private helper beside `allMissionsMet()`. It takes hands left as `totalhandCount - handCount`. It reports a loss when a required mission is still `MISSION_NOT_COMPLETED` and its count plus hands left falls short of its target. "Required" means `game.bid > -1` for the bid mission and `game.totalBidCount > 0` for the total mission, the same guards `handScored` uses. I considered adding a stored flag set in `handScored`. That would also need resetting in `onRepeat`. Computing the check from counters that already exist and are already reset keeps the repeat path untouched. I also do not touch place or lead. They are judged only at the end, by the comment and the code, so an early loss can only come from the hand missions.

The delicate part is the place and lead block. It must not run when the game stops early because of a loss. Otherwise a player who happens to lead after six hands would see the order or lead mission marked completed in the score table, even though those are meant for the final standings. So that block runs only when the game is not ending on a loss. An early end through `allMissionsMet()` still evaluates it exactly as today, so the success path is unchanged: success stays success, and points, try count and Firebase calls behave the same. At the last hand the loss check is skipped altogether, so the final judgement also stays as it is. A loss and `allMissionsMet()` cannot both be true, because a loss needs some mission still `MISSION_NOT_COMPLETED`.

Edge cases are a target larger than `totalhandCount`, which fails after the first scored hand, and a target of exactly the hands left, which must not count as lost. A test should cover four cases. In the 10-hand example the game must end at hand six with `gameSuccess` false and the order mission untouched. With one more bid hand it must keep going. An all-missions-met level must still end early and pay out as now. A last-hand finish must judge order and lead unchanged.

@@ -50,19 +50,34 @@
                 && orderMission != MISSION_NOT_COMPLETED && pointDifferenceMission != MISSION_NOT_COMPLETED;
     }
 
+    // a hand mission is lost once the hands left cannot make up what it still needs
+    private boolean handMissionLost() {
+        int handsLeft = totalhandCount - handCount;
+        if (game.bid > -1 && bidMission == MISSION_NOT_COMPLETED
+                && needBidCount + handsLeft < game.needBidCount) {
+            return true;
+        }
+        return game.totalBidCount > 0 && totalBidMission == MISSION_NOT_COMPLETED
+                && totalBidCount + handsLeft < game.totalBidCount;
+    }
+
     @Override
     protected boolean checkGameOver() {
-        if (handCount != totalhandCount && !allMissionsMet()) {
+        boolean lastHand = handCount == totalhandCount;
+        boolean lost = !lastHand && handMissionLost();
+        if (!lastHand && !lost && !allMissionsMet()) {
             return false;
         }
-        // order and lead count only at the end
-        int order = getPointOrder() + 1;
-        if (game.order > -1 && game.order >= order) {
-            orderMission = MISSION_COMPLETED;
-        }
-        int lead = Math.min(ownTotalPoint - firstCompTotalPoint, ownTotalPoint - secondCompTotalPoint);
-        if (game.pointDifference > 0 && order == 1 && lead >= game.pointDifference) {
-            pointDifferenceMission = MISSION_COMPLETED;
+        // order and lead count only at the end, not when a hand mission is already lost
+        if (!lost) {
+            int order = getPointOrder() + 1;
+            if (game.order > -1 && game.order >= order) {
+                orderMission = MISSION_COMPLETED;
+            }
+            int lead = Math.min(ownTotalPoint - firstCompTotalPoint, ownTotalPoint - secondCompTotalPoint);
+            if (game.pointDifference > 0 && order == 1 && lead >= game.pointDifference) {
+                pointDifferenceMission = MISSION_COMPLETED;
+            }
         }
         isGameResume = false;
         tryCount = ProfileInfoSharedPreferences.getTryCount(context);
